A slow runnable passed to runAndWaitForCompletion is timed twice, once in its own wrapper and again by the shared callable path, so it logs two near-identical slowness warnings. The timing and warning code is also written out twice. A runnable should be timed and reported once, with the same "runnable" wording it gets today. Callables should keep their single "callable" warning.

Today runAndWaitForCompletion wraps the runnable in a callable. That callable reads systemTime.nanoTime() around runnable.run(), checks the elapsed time against WARNING_NANOS and logs "JavaFxRunner runnable execution time={}ms exceeded {}ms". It then hands the callable to runAndWaitForResult, which sends it to runFuture. runFuture times the same call again and logs "JavaFxRunner callable execution time=...". The comment in runAndWaitForCompletion admits it: a slow runnable logs two warnings. The cause is that the only difference between the two timing blocks is the word in the message, and runFuture has no way to be told which word to use.

I want one timing point that knows what it is timing. I will move the body of runAndWaitForResult into a private runAndWait that takes the callable plus a label, and pass the label through to runFuture. The warning there becomes "JavaFxRunner {} execution time={}ms exceeded {}ms" with the label as the first argument. runAndWaitForResult becomes a one-line delegation with "callable". runAndWaitForCompletion delegates with "runnable" and a plain callable that runs the runnable and returns null. The rendered text for each kind stays exactly what it is now. I considered two other fixes. Dropping the runnable wrapper's timing would change the message runnable users see to "callable". Pulling the check into a helper while keeping both call sites would keep the double warning. Neither removes the real defect.

Everything else in the wait path stays as it is. The inline run on the JavaFx thread, the Platform.runLater otherwise, and the try around future.get() that rethrows as RuntimeExecutionException all move into runAndWait unchanged. A runnable that throws still surfaces wrapped in RuntimeExecutionException, as it does now through the callable path. The public signatures of runAndWaitForResult and runAndWaitForCompletion do not change, so the sync services and ProcessMonitorService calling them compile and behave the same, apart from logging less. The comment about integer truncation moves to the one remaining division, and the comment about two warnings goes because it is no longer true.

Here is a worked example with a fake SystemTime, for a runnable that takes 150,900,000 ns. Today it produces "runnable execution time=150ms exceeded 100ms", followed by a second "callable execution time=150ms exceeded 100ms" (or a little more, depending on the outer clock reads). After the change it produces only the first line. A callable of the same length logs "callable execution time=150ms exceeded 100ms" both before and after. At exactly 100,000,000 ns nothing is logged in either version, because the check is a strict greater-than.

A test should pin down three things. First, that a slow runnable yields exactly one warning, with the "runnable" wording. Second, that a slow callable yields exactly one warning with "callable". Third, that the completion path now reads nanoTime twice per call instead of four times. That last point matters for any existing test whose fake clock hands out a scripted sequence of values. Such tests would probably need their expected reads adjusted, and I still have to check whether any exist.

@@ -66,14 +66,22 @@
      * Runs the provided callable on the JavaFx thread and waits for the result.
      */
     public <T> T runAndWaitForResult(Callable<T> callable) {
+        return runAndWait(callable, "callable");
+    }
+
+    /**
+     * Runs the callable on the JavaFx thread and waits for the result, reporting slow execution
+     * under the given kind.
+     */
+    private <T> T runAndWait(Callable<T> callable, String kind) {
         CompletableFuture<T> future = new CompletableFuture<>();
 
         // On the JavaFx thread the callable must run inline. Queuing it and then blocking in get()
         // would wait on the very thread that has to run it.
         if (Platform.isFxApplicationThread()) {
-            runFuture(callable, future);
+            runFuture(callable, kind, future);
         } else {
-            Platform.runLater(() -> runFuture(callable, future));
+            Platform.runLater(() -> runFuture(callable, kind, future));
         }
 
         // A callable's exception arrives wrapped in ExecutionException. It and interruption are
@@ -89,35 +97,24 @@
      * Runs the provided runnable on the JavaFx thread and waits for completion.
      */
     public void runAndWaitForCompletion(Runnable runnable) {
-        // A slow runnable is timed here and again in runFuture, so it logs two warnings.
-        runAndWaitForResult(() -> {
-            long start = systemTime.nanoTime();
+        runAndWait(() -> {
             runnable.run();
-            long elapsed = systemTime.nanoTime() - start;
-
-            if (elapsed > WARNING_NANOS) {
-                // Integer division truncates: 150,900,000 ns logs as 150ms.
-                long elapsedMillis = elapsed/1000000L;
-
-                log.warn("JavaFxRunner runnable execution time={}ms exceeded {}ms",
-                         elapsedMillis, WARNING_MILLIS);
-            }
-
             return null;
-        });
+        }, "runnable");
     }
 
-    private <T> void runFuture(Callable<T> callable, CompletableFuture<T> future) {
+    private <T> void runFuture(Callable<T> callable, String kind, CompletableFuture<T> future) {
         try {
             long start = systemTime.nanoTime();
             T result = callable.call();
             long elapsed = systemTime.nanoTime() - start;
 
             if (elapsed > WARNING_NANOS) {
+                // Integer division truncates: 150,900,000 ns logs as 150ms.
                 long elapsedMillis = elapsed / 1000000L;
 
-                log.warn("JavaFxRunner callable execution time={}ms exceeded {}ms",
-                         elapsedMillis, WARNING_MILLIS);
+                log.warn("JavaFxRunner {} execution time={}ms exceeded {}ms",
+                         kind, elapsedMillis, WARNING_MILLIS);
             }
 
             future.complete(result);
